The connecting dialog shows a spinner with no limit. If the cast session never reports that it connected or failed, and no dismiss arrives, the spinner stays at the bottom of the screen until the activity goes away. The connecting state should give up after a bounded wait, by default 20 seconds, and turn into the usual error state, which then closes on its own. The wait should be adjustable, and disabling it should restore today's behaviour. A spinner the user already closed with the back key must not come back as an error. Any later connected, error or dismiss call must win over the timeout.

Today the connecting state is the only one with no end of its own. showConnectingDialog passes a delay of 0L, and showDialog only arms a timer when autoDismissDelayMs > 0. So the spinner stays up until some caller issues another show or a dismissDialog. The callers of the class are the base activity, the cast manager and the queue list activity, all driven by session callbacks. If one of those callbacks never comes, for example because the receiver stops responding mid-handshake, nothing ever replaces the spinner. The user is left with a dimmed bottom sheet that only the back key can clear.

The class already has the right mechanism for a bounded wait. Every timer is posted with the holder as its message token. The first thing a show does after finding the holder is mainHandler.removeCallbacksAndMessages(currentDialog). That means a connecting timeout posted with the same token is cancelled automatically by the connected or error show that normally follows. I don't need any extra state saying "still connecting". If the timeout message is still in the queue when it fires, nothing has shown since, except possibly a dismiss, which I handle separately below.

Where should the timeout live? One option is to give showConnectingDialog a large positive autoDismissDelayMs and let the existing dismiss timer close the spinner. That closes the sheet silently, and the user never learns that the connection failed. Another option is to have the timer call showErrorDialog. That posts a second time, and a stale error show could sit in the queue behind a dismiss. I prefer to run the error state in place, on the main thread, from within the timeout message. To do that, I move the body of the posted lambda in showDialog into a private main-thread method, applyShow. It takes one extra parameter, a connecting timeout. The public showDialog keeps its six-argument signature and delegates with a timeout of 0L, so anyone calling it directly gets exactly what they get today. A small postShow does the posting. The timeout runnable calls onConnectingTimeout, which calls applyShow synchronously with the error title and message, no spinner, the dismiss label, the error auto-dismiss delay, and no further timeout.

The error delay is now used in two places, showErrorDialog and the timeout path. I therefore lift 1600L into a private constant, ERROR_DISMISS_DELAY_MS, so the two can't drift apart. The connected delay of 1100L has only one use, and I leave it alone.

The timeout should be adjustable, and a value of 0 or less should turn it off. I keep a volatile static connectingTimeoutMs, initialised from a public DEFAULT_CONNECTING_TIMEOUT_MS of 20000L, and add a public setConnectingTimeout. Callers may live on any thread, so the field is volatile. showConnectingDialog reads it when it is called and passes the value through postShow. A change therefore applies to later connecting calls, not to one already armed. Since applyShow only arms the timeout when the value is positive, setting it to 0 reproduces today's spinner-until-replaced behaviour exactly.

onConnectingTimeout guards on two things. The first is that the holder is still the one mapped to the activity, the same identity check the auto-dismiss runnable already uses. The second is that its dialog is still showing. The second check matters because buildDialog makes the dialog cancelable. The back key closes the sheet but leaves the map entry in place for reuse, so identity alone would be true. The user would then see a closed spinner come back twenty seconds later as an error. With the isShowing check, a sheet the user put away stays away. If the activity is finishing or destroyed, applyShow returns early as it always has, so no error is drawn there either.

dismissDialog has a gap that the timeout would make worse. It removes the map entry and dismisses the dialog, but leaves the holder's tokened messages in the queue. The comment inside the auto-dismiss runnable says so openly, and leans on the identity check instead. That was tolerable for a timer of at most 1600 ms. A connecting timeout, though, captures the activity strongly and could keep a dismissed, or even destroyed, activity reachable for twenty seconds. onActivityDestroyed only cancels messages when it still finds an entry, and dismissDialog has already removed that entry. So dismissDialog will now call mainHandler.removeCallbacksAndMessages on the holder it removes, before dismissing it. That comment inside the runnable becomes false and needs mending. The identity check stays as a cheap guard, but it is no longer the only thing that stops an old timer. The lifecycle comment in onActivityDestroyed now also covers the timeout. The buildDialog comment about cancelable gains a note that a timeout leaves a cancelled sheet closed.

Ordering works out under the single main looper. Take a dismissDialog posted before the timeout's due time. It runs first, removes the entry and now also removes the timeout message, so nothing fires. Take a connected show posted before the due time. Its applyShow cancels the timeout through the token before it arms its own 1100 ms dismissal. If the timeout has already converted the dialog to an error and a connected call arrives afterwards, the connected show reuses the holder, cancels the error's dismissal and shows the connected content. That is the same replace-by-latest rule the class already follows.

Here is the basic case. Connecting is called at 0 ms and nothing else follows. Under the present lines, the spinner is showing at 20000 ms and at any later time, and the entry and dialog live until the activity is destroyed. Under the new lines, at 20000 ms the holder is still mapped and showing. The title and message switch to the error strings, the spinner hides, the dismiss label appears in the default tint, and an auto-dismiss is armed for 21600 ms. That dismissal then posts a dismissDialog, which drops the entry.

Here is a second case. Connecting at 0 ms, connected at 300 ms. Under both versions the connected show cancels the holder's messages and the dialog closes at 1400 ms. In the new version, the message cancelled at 300 ms happens to be the connecting timeout. Nothing remains to fire at 20000 ms. After the dismiss at 1400 ms there is also no leftover message referencing the activity, because dismissDialog clears the token.

For a third case, a caller first calls setConnectingTimeout(0), then connecting at 0 ms. connectTimeoutMs is 0, the branch in applyShow is skipped, and the behaviour matches the present code at every time. Negative values behave the same way.

Callers that use showConnectedDialog, showErrorDialog, dismissDialog and showDialog keep their signatures and results. The error state's visible delay stays 1600 ms. The only behaviour a caller notices is the new timeout after a connecting call, plus the fact that dismissDialog now cancels pending timers instead of leaving them to no-op.

A test should pin down several things under a paused main looper. A connecting call with no follow-up turns into error content exactly at the timeout and closes 1600 ms later. Any connected, error or dismiss call before the timeout prevents the conversion. A back-key cancel before the timeout leaves the dialog closed and the entry in place. A timeout of 0 never converts. And after dismissDialog runs, the handler holds no messages tokened with the removed holder.

@@ -4,8 +4,10 @@
  * main-thread handler, so the static activity-to-holder map is touched only on the main thread,
  * and calls run in posting order. showDialog finds or builds a CastDialogHolder, uses the holder
  * as the message token to cancel its pending auto-dismiss, updates its views and shows it, then
- * may schedule a new timed dismissal. A single application-wide lifecycle callback, registered on
- * first use, drops and dismisses the entry when its activity is destroyed.
+ * may schedule a new timed dismissal. The connecting state also arms a timeout on the same token
+ * that turns a spinner still showing into the error state, so a session that never reports back
+ * cannot leave the spinner up for good. A single application-wide lifecycle callback, registered
+ * on first use, drops and dismisses the entry when its activity is destroyed.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
      */
     private static boolean cleanupRegistered;
 
+    /** Delay before the error state closes itself, also used when a connect attempt times out. */
+    private static final long ERROR_DISMISS_DELAY_MS = 1600L;
+
+    /** Default time the connecting spinner may stay up before it is replaced by the error state. */
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Current connecting timeout; written from any thread through setConnectingTimeout and read
+     * when showConnectingDialog is called, so a change applies to later connecting calls only.
+     */
+    private static volatile long connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
+
+    /**
+     * Sets how long the connecting spinner may stay up without a connected, error or dismiss call
+     * before it turns into the error state. A value of 0 or less disables the timeout, which
+     * restores the spinner-until-replaced behaviour.
+     */
+    public static void setConnectingTimeout(long timeoutMs) {
+        connectingTimeoutMs = timeoutMs;
+    }
+
     /**
      * Drops and closes the entry of a destroyed activity, since its dialog holds the activity.
      */
@@ -72,8 +95,8 @@
                         CastDialogHolder holder = (CastDialogHolder) dialogs.remove(a);
                         if (holder != null) {
                             // Removing the messages tokened with this holder cancels a scheduled
-                            // auto-dismiss before the dialog is closed, so no timer fires for an
-                            // activity that no longer has an entry.
+                            // auto-dismiss or connecting timeout before the dialog is closed, so
+                            // no timer fires for an activity that no longer has an entry.
                             mainHandler.removeCallbacksAndMessages(holder);
                             CastDialogHolder.dismissHolder(holder);
                         }
@@ -84,12 +107,15 @@
     /**
      * Removal and dismissal run later on the main thread, after runnables already queued, so a
      * show posted earlier is undone rather than re-creating the dialog afterwards; a missing entry
-     * makes this a no-op, and a later show builds a fresh holder.
+     * makes this a no-op, and a later show builds a fresh holder. The removed holder's tokened
+     * messages are cancelled too, so neither an auto-dismiss nor a connecting timeout outlives the
+     * entry or keeps the activity reachable.
      */
     public static void dismissDialog(final Activity activity) {
         mainHandler.post(() -> {
             CastDialogHolder dialog = (CastDialogHolder) dialogs.remove(activity);
             if (dialog != null) {
+                mainHandler.removeCallbacksAndMessages(dialog);
                 CastDialogHolder.dismissHolder(dialog);
             }
         });
@@ -127,22 +153,24 @@
 
     /**
      * Progress state: the spinner is visible and the action label hidden, with a delay of 0, so no
-     * auto-dismiss is scheduled and the dialog stays until a later show or dismissDialog replaces
-     * it.
+     * auto-dismiss is scheduled. The dialog stays until a later show or dismissDialog replaces it,
+     * or until the connecting timeout elapses while it is still showing, when it turns into the
+     * error state in place.
      */
     public static void showConnectingDialog(Activity activity, CastSession session) {
-        CastConnectionDialogs.showDialog(
+        CastConnectionDialogs.postShow(
                 activity,
                 activity.getString(ResourceIds5.connectingTitle),
                 activity.getString(ResourceIds5.connectingMessage, getDeviceName(activity, session)),
                 true,
                 false,
-                0L);
+                0L,
+                connectingTimeoutMs);
     }
 
     /**
      * Failure state: no spinner, the dismiss label in the default tint, and an automatic close
-     * after 1600 ms.
+     * after 1600 ms. A connecting timeout shows the same content with the same delay.
      */
     public static void showErrorDialog(Activity activity) {
         CastConnectionDialogs.showDialog(
@@ -151,14 +179,15 @@
                 activity.getString(ResourceIds5.errorMessage),
                 false,
                 false,
-                1600L);
+                ERROR_DISMISS_DELAY_MS);
     }
 
     /**
      * Worked case: connecting at 0 ms, connected at 300 ms, error at 800 ms. The connected call
      * reuses the holder and schedules a dismiss at 1400 ms. The error call cancels that message
      * through the holder token and schedules its own at 2400 ms, so the dialog closes 1600 ms
-     * after the error rather than 600 ms after it. A delay of 0 or less schedules nothing.
+     * after the error rather than 600 ms after it. A delay of 0 or less schedules nothing. This
+     * form never arms the connecting timeout.
      */
     public static void showDialog(
             final Activity activity,
@@ -167,51 +196,119 @@
             final boolean showProgress,
             final boolean showDoneIcon,
             final long autoDismissDelayMs) {
-        mainHandler.post(() -> {
-            Activity capturedActivity = activity;
-            // The activity may have finished between posting and running; for a finishing or
-            // destroyed activity nothing is shown and no holder is created.
-            if (capturedActivity.isFinishing() || capturedActivity.isDestroyed()) {
-                return;
-            }
-
-            WeakHashMap dialogMap = CastConnectionDialogs.dialogs;
-            CastDialogHolder currentDialog = (CastDialogHolder) dialogMap.get(capturedActivity);
-            if (currentDialog == null) {
-                currentDialog = CastDialogHolder.createHolder(capturedActivity);
-                dialogMap.put(capturedActivity, currentDialog);
-                registerCleanup(capturedActivity);
-            }
-            // Cancels any auto-dismiss still pending from an earlier show of this holder, so an
-            // older, shorter timer cannot close the new content.
-            mainHandler.removeCallbacksAndMessages(currentDialog);
-
-            CastDialogHolder.updateContent(
-                    currentDialog,
-                    title,
-                    message,
-                    showProgress,
-                    showDoneIcon);
-            CastDialogHolder.showHolder(currentDialog);
-
-            if (autoDismissDelayMs > 0) {
-                CastDialogHolder capturedDialog = currentDialog;
-                // Only dismiss if the same dialog is still registered for this activity.
-                mainHandler.postAtTime(
-                        () -> {
-                            // dismissDialog does not remove token messages, so after a dismiss and
-                            // a fresh show an old timer can still fire; the identity check keeps
-                            // it from closing the newer holder, and the actual removal is posted
-                            // again through dismissDialog.
-                            CastDialogHolder mapped = (CastDialogHolder) dialogs.get(capturedActivity);
-                            if (mapped == capturedDialog) {
-                                CastConnectionDialogs.dismissDialog(capturedActivity);
-                            }
-                        },
-                        capturedDialog,
-                        SystemClock.uptimeMillis() + autoDismissDelayMs);
-            }
-        });
+        postShow(activity, title, message, showProgress, showDoneIcon, autoDismissDelayMs, 0L);
+    }
+
+    /**
+     * Posts one show to the main thread; a positive connectTimeoutMs also arms the connecting
+     * timeout once the dialog is shown.
+     */
+    private static void postShow(
+            final Activity activity,
+            final String title,
+            final String message,
+            final boolean showProgress,
+            final boolean showDoneIcon,
+            final long autoDismissDelayMs,
+            final long connectTimeoutMs) {
+        mainHandler.post(() -> applyShow(
+                activity,
+                title,
+                message,
+                showProgress,
+                showDoneIcon,
+                autoDismissDelayMs,
+                connectTimeoutMs));
+    }
+
+    /**
+     * Runs on the main thread only. Finds or builds the holder, cancels everything tokened with
+     * it, shows the new content and then arms at most one auto-dismiss and one connecting timeout,
+     * both tokened with the holder so the next show, a dismiss or the activity's destruction
+     * cancels them together.
+     */
+    private static void applyShow(
+            Activity activity,
+            String title,
+            String message,
+            boolean showProgress,
+            boolean showDoneIcon,
+            long autoDismissDelayMs,
+            long connectTimeoutMs) {
+        Activity capturedActivity = activity;
+        // The activity may have finished between posting and running; for a finishing or
+        // destroyed activity nothing is shown and no holder is created.
+        if (capturedActivity.isFinishing() || capturedActivity.isDestroyed()) {
+            return;
+        }
+
+        WeakHashMap dialogMap = CastConnectionDialogs.dialogs;
+        CastDialogHolder currentDialog = (CastDialogHolder) dialogMap.get(capturedActivity);
+        if (currentDialog == null) {
+            currentDialog = CastDialogHolder.createHolder(capturedActivity);
+            dialogMap.put(capturedActivity, currentDialog);
+            registerCleanup(capturedActivity);
+        }
+        // Cancels any auto-dismiss or connecting timeout still pending from an earlier show of
+        // this holder, so an older timer cannot close or replace the new content.
+        mainHandler.removeCallbacksAndMessages(currentDialog);
+
+        CastDialogHolder.updateContent(
+                currentDialog,
+                title,
+                message,
+                showProgress,
+                showDoneIcon);
+        CastDialogHolder.showHolder(currentDialog);
+
+        if (autoDismissDelayMs > 0) {
+            CastDialogHolder capturedDialog = currentDialog;
+            // Only dismiss if the same dialog is still registered for this activity.
+            mainHandler.postAtTime(
+                    () -> {
+                        // dismissDialog cancels the removed holder's token messages, so an old
+                        // timer normally cannot outlive its entry; the identity check stays as a
+                        // guard against closing a newer holder, and the actual removal is posted
+                        // again through dismissDialog.
+                        CastDialogHolder mapped = (CastDialogHolder) dialogs.get(capturedActivity);
+                        if (mapped == capturedDialog) {
+                            CastConnectionDialogs.dismissDialog(capturedActivity);
+                        }
+                    },
+                    capturedDialog,
+                    SystemClock.uptimeMillis() + autoDismissDelayMs);
+        }
+
+        if (connectTimeoutMs > 0) {
+            CastDialogHolder timedDialog = currentDialog;
+            // Any later show cancels this through the holder token before arming its own
+            // timers, so only a spinner that nothing has replaced can time out.
+            mainHandler.postAtTime(
+                    () -> onConnectingTimeout(capturedActivity, timedDialog),
+                    timedDialog,
+                    SystemClock.uptimeMillis() + connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Turns a connecting dialog that is still registered and still showing into the error state,
+     * in place and on the main thread, with the usual error auto-dismiss. A holder that was
+     * replaced, or closed with the back key, is left alone, so a spinner the user already put away
+     * does not come back as an error.
+     */
+    private static void onConnectingTimeout(Activity activity, CastDialogHolder expected) {
+        CastDialogHolder mapped = (CastDialogHolder) dialogs.get(activity);
+        if (mapped != expected || !expected.dialog.isShowing()) {
+            return;
+        }
+        applyShow(
+                activity,
+                activity.getString(ResourceIds5.errorTitle),
+                activity.getString(ResourceIds5.errorMessage),
+                false,
+                false,
+                ERROR_DISMISS_DELAY_MS,
+                0L);
     }
 
     /**
@@ -265,7 +362,8 @@
          * Builds the dialog without showing it. Dialog requires the no-title feature to be
          * requested before setContentView. The transparent window background lets the layout draw
          * its own shape, and cancelable lets the back key close it while the map entry stays for
-         * reuse. The layout must contain all four view ids, since updateViews uses every field.
+         * reuse; a connecting timeout that fires afterwards leaves such a closed dialog closed.
+         * The layout must contain all four view ids, since updateViews uses every field.
          */
         public static CastDialogHolder buildDialog(Activity activity) {
             Dialog dialogInternal = new Dialog(activity);
